The uniform references collection can only grow. Once a reference has been added, there is no way to take it out again. A package that stops referring to a file cannot be dropped, and neither can a file reference that has been replaced or fixed. The invalid count that the control data reports is fixed at add time and can never go down. Callers should be able to remove a single package's reference, or a whole file reference with everything attached to it. After a removal, the item count and the invalid count should both reflect the change.

Today the collection keeps three pieces of state. The first is `urListForGui`, an ordered list of distinct RCL uniform references that backs `Item` and `getCount`. The second is `mapUrToPackageList`, which maps each of those RCL references to the linked list of `RenoUniformReference` objects that point at it. The third is `invalidReferenceCount`, a plain integer bumped in `add` whenever a new RCL reference reports `IsValid()` as false. The only mutator is `add`. It looks up an existing matching reference with `getURIfExist`, creates a new entry if there is none, and appends the package reference to the matching list.

The gap is that nothing undoes `add`. The control data built on this collection works with an old RCL reference value and fetches its packages through `getRenoUniformReference`. So the surrounding code already edits references. Yet once a file reference has changed, the stale entry cannot be taken out. The invalid count is also a one-way counter. Even if I added a removal method that dropped an entry from the list and the map, I would not know whether to decrement the counter. Re-asking `IsValid()` at removal time can give a different answer than it gave at add time, for example when the file has since been created or deleted. The counter would then drift, or even go negative.

So the removal feature needs the invalid bookkeeping to remember which entries were counted, not just how many. I will replace the integer with a `HashSet` of the RCL references that were invalid at the moment they entered the collection. `getInvalidCount` then returns the size of that set. Removing an entry just removes it from the set, whatever `IsValid()` would say now. The rule stays as before: validity is judged once, when a reference is first added. Only forgetting it on removal is new. The comment in `add` that talks about incrementing the count needs rewording to say this.

Using a hash set keyed on RCL references assumes that those objects behave sensibly as hash keys. `mapUrToPackageList` is already a `HashMap` keyed on exactly the same instances, and the instance stored in the set is always the one stored in `urListForGui`, so I am not adding a new assumption. In normal use, `getInvalidCount` should return exactly what it does today. Each distinct entry is added once, and it lands in the set at most once, at the same point where the counter used to be incremented. This probably holds as long as the RCL objects do not report equal when `compareTwoRCLUniformReference` says they differ.

Two public removal operations fit the two shapes of data the collection holds. The first is `remove(RenoUniformReference)`. It takes one package's reference out of its owning list. If that list becomes empty, the file reference itself disappears from `urListForGui`, the map and the invalid set. This mirrors `add`, which creates the entry the first time a package points at a file.

The second is `removeUniformReference(IRCLUniformReference)`. It drops a file reference together with every package attached to it. It returns the detached list so a caller can re-add those packages under a corrected reference. This pairs naturally with `getRenoUniformReference`, which already hands out that list by key. I use `getURIfExist` to resolve the key, so callers may pass an equivalent RCL reference rather than the exact stored instance, just as `contains` allows.

Finding the owner of a `RenoUniformReference` needs care. The obvious route asks the reference for `getUniformReferenceAsRCLReference()` and resolves it with `getURIfExist`. But a reference whose value has changed since it was added will no longer match the entry it was filed under. So a private helper tries that fast path first and checks that the matched list really holds the reference. If not, it falls back to scanning every list in `urListForGui`. This costs a linear walk in the fallback case. That is the same order as `getURIfExist` already pays on every `add`, so it is acceptable here.

I considered simply re-deriving the invalid count on demand by walking `urListForGui` and calling `IsValid()` each time. That changes the meaning of `getInvalidCount` from "invalid when added" to "invalid right now". It also makes each call do file-system work through the RCL layer. The control data prints this number in a message, so silently changing its semantics is not something this feature should do.

A small private helper, `removeURFromCollection`, does the three-way cleanup: the list, the map and the invalid set. Both public removal paths go through it, so the structures cannot get out of step. The list removal uses `LinkedList.remove(Object)`, the same equality the map relies on, and duplicates cannot exist because `add` deduplicates. The relative order of the remaining entries is unchanged, so `Item(i)` still returns them in insertion order. Indices after the removed one shift down by one, which is what a GUI list would expect.

Edge cases are as follows. Null arguments return `false` or `null` rather than throwing, matching how `add` quietly ignores null input. A reference that is not in the collection returns `false` and changes nothing. Removing one of several packages that share a file leaves the file entry, its position and its invalid status untouched. `removeUniformReference` on an unknown key returns `null`, the same thing `getRenoUniformReference` returns for a missing key. The existing `getRenoUniformReference(key)` returns `null` after removal, because the map entry is gone.

Here is an example. Packages A and B both reference file F, which is missing, and package C references file G, which exists. After adding all three, `getCount()` is 2 and `getInvalidCount()` is 1, the same as today. Under the present code there is nothing more to do. Under the new code, `remove(A)` returns `true` and leaves the counts at 2 and 1, because B still uses F. A following `remove(B)` returns `true` and empties F's list, so F leaves the collection. Now `getCount()` is 1, `getInvalidCount()` is 0, and `Item(1)` returns G.

In the second example, someone creates F on disk after it was added and then calls `removeUniformReference(F)`. A decrement based on `IsValid()` would see F as valid and leave the invalid count at 1 for an entry that no longer exists. With the set, F is removed from it and the count correctly drops to 0. The method returns the list holding A and B so the caller can re-file them.

The existing `add` path changes only in how it records invalidity. The early returns, the deduplication and the appending to the package list stay as they are. `get_NewEnum`, `Item` and `contains` are untouched. The class comment should mention that entries can now be removed, since it describes the collection's role.

A test should pin down several things. Counts and `Item` order must be unchanged after a series of adds. Removing one of two packages keeps the file entry. Removing the last package drops the file and decrements the invalid count only if it had been invalid. Removing an unknown or null reference returns `false` with no side effects. `removeUniformReference` must return the detached list and make `getRenoUniformReference` return `null` for that key.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * This class defines a collection of unifrom references, since uniform resources are target into
  * referencing to them.
  * 
- * It provides the model a walkable collection under Item.
+ * It provides the model a walkable collection under Item. References can be removed again,
+ * either one package reference at a time or a whole uniform reference with all its packages.
  * 
  *
  */
@@ -27,8 +29,8 @@
 	// RenoUniformReferences that use that UR as the value
 	private HashMap mapUrToPackageList = null;
 	
-	// counter for the number of invalid references
-	private int invalidReferenceCount = 0;
+	// set of the rcl URs in the collection that were invalid when they were added
+	private HashSet invalidReferences = null;
 		
 	/**
 	 * Constructor for RenoUniformReferencesCollection
@@ -37,7 +39,7 @@
 	{
 		urListForGui = new LinkedList();
 		mapUrToPackageList = new HashMap();
-		invalidReferenceCount = 0;
+		invalidReferences = new HashSet();
 	}
 	
 	/* 
@@ -91,9 +93,9 @@
 			// check if the reference is valid or not
 			if (!rclReference.IsValid())
 			{
-				// the count for the invalid is incremented only when
-				// adding the reference to the collection 
-				invalidReferenceCount++;
+				// the validity is recorded only when adding the reference
+				// to the collection, and forgotten when it is removed
+				invalidReferences.add(rclReference);
 			}
 			urListForGui.add(rclReference);
 			mapUrToPackageList.put(rclReference, new LinkedList());
@@ -110,6 +112,62 @@
 	}
 
 	/**
+	 * Removes the given RenoUniformReference from the collection. When it was the last
+	 * RenoUniformReference using its uniform reference, the uniform reference itself is
+	 * removed from the collection as well.
+	 * @param reference
+	 * @return true if the reference was found and removed, false otherwise
+	 * @throws IOException
+	 */
+	public boolean remove(RenoUniformReference reference) throws IOException
+	{
+		if (reference == null)
+			return false;
+
+		com.bravoria.rcl.IRCLUniformReference existingRclReference = getOwningUR(reference);
+		if (existingRclReference == null)
+		{
+			return false;
+		}
+
+		LinkedList listReferences = (LinkedList)mapUrToPackageList.get(existingRclReference);
+		if (listReferences == null || !listReferences.remove(reference))
+		{
+			return false;
+		}
+
+		// the uniform reference is no longer used by any package
+		if (listReferences.isEmpty())
+		{
+			removeURFromCollection(existingRclReference);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the uniform reference matching the given rclUniformReference from the collection,
+	 * together with all the RenoUniformReferences using it
+	 * @param rclURKey
+	 * @return LinkedList of the removed RenoUniformReferences, or null if there was no match
+	 * @throws IOException
+	 */
+	public LinkedList removeUniformReference(com.bravoria.rcl.IRCLUniformReference rclURKey) throws IOException
+	{
+		if (rclURKey == null)
+			return null;
+
+		com.bravoria.rcl.IRCLUniformReference existingRclReference = getURIfExist(rclURKey);
+		if (existingRclReference == null)
+		{
+			return null;
+		}
+
+		LinkedList listReferences = (LinkedList)mapUrToPackageList.get(existingRclReference);
+		removeURFromCollection(existingRclReference);
+		return listReferences;
+	}
+
+	/**
 	 * Returns the a link list of RenoUnifromReferences from the collection using the given rclUniformReference as a key
 	 * @param rclURKey
 	 * @return LinkedList
@@ -138,9 +196,50 @@
 	 */
 	public int getInvalidCount()
 	{
-		return invalidReferenceCount;
-	}
-	
+		return invalidReferences.size();
+	}
+	
+	/**
+	 * Returns the ur in the current list whose RenoUniformReferences contain the given reference
+	 * @param reference
+	 * @return {@link com.bravoria.rcl.IRCLUniformReference}, or null if the reference is not in the collection
+	 * @throws IOException
+	 */
+	private com.bravoria.rcl.IRCLUniformReference getOwningUR(RenoUniformReference reference) throws IOException
+	{
+		com.bravoria.rcl.IRCLUniformReference rclReference = reference.getUniformReferenceAsRCLReference();
+		if (rclReference != null)
+		{
+			com.bravoria.rcl.IRCLUniformReference existingUR = getURIfExist(rclReference);
+			if (existingUR != null)
+			{
+				LinkedList listReferences = (LinkedList)mapUrToPackageList.get(existingUR);
+				if (listReferences != null && listReferences.contains(reference))
+					return existingUR;
+			}
+		}
+		// the reference may have changed since it was added, so look through every list
+		for( int i=0; i<urListForGui.size(); i++)
+		{
+			com.bravoria.rcl.IRCLUniformReference existingUR = (com.bravoria.rcl.IRCLUniformReference)urListForGui.get(i);
+			LinkedList listReferences = (LinkedList)mapUrToPackageList.get(existingUR);
+			if (listReferences != null && listReferences.contains(reference))
+				return existingUR;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given ur, which must be the instance held in the current list, from the collection
+	 * @param existingRclReference
+	 */
+	private void removeURFromCollection(com.bravoria.rcl.IRCLUniformReference existingRclReference)
+	{
+		urListForGui.remove(existingRclReference);
+		mapUrToPackageList.remove(existingRclReference);
+		invalidReferences.remove(existingRclReference);
+	}
+
 	/**
 	 * Returns the ur of given reference if exists in the current list
 	 * @param urReference
